When two runs of `runWithTableLocks` are given the same observer, the first one to finish releases the registration for both, so the other keeps waiting for signals on tables that are no longer observed. If setting up the triggers fails, the observer also stays registered although no run is left to use it.

Runs that share an observer should keep it registered until the last of them ends, however each one ends. A failed setup should leave nothing registered. An observer that was registered by something else should stay registered when a run ends.

The table helper treats registration as something that happens once per observer, but it treats release as something that happens once per run. `putIfAbsent` returns null only for the first entry, and only then are the counters increased and the triggers synced. The `finally` block, however, calls `container.employees.unlock(db)` without looking at `existing`. A second run that registers nothing therefore still releases what the first one registered.

Take two runs, A and B, with the same `db`, whose only table has id 3 and an observer count of 0. A gets null from `putIfAbsent`, raises the count to 1, sets `needsSync` and syncs the triggers if the database is open. B gets A's entry back and skips all of that. When B is cancelled, its `finally` calls `unlock(db)` while A is still inside its loop. A has no way to notice. It suspends on `receivable`, and probably no further table signal reaches it, because the registration behind it is gone. When A ends, it calls `unlock(db)` a second time.

There is a second gap in the same lines. The registration, the counting and the trigger sync all run before the `try` begins. If `syncTriggers` throws, or opening the writable database throws, the entry is already in `lockMap` and the count for id 3 is already 1, but `unlock` is never reached. A retry with the same `db` then finds the stale entry, takes the `existing != null` path and goes on to serve signals without attempting the sync that failed.

The obvious small fix is to call `unlock` only when `existing == null`. That protects A from B, but it only reverses the problem: if A ends first, B loses its registration. Ownership cannot belong to the first run, because nothing says that the first run lives longest. The registration has to belong to the group of runs, so I need a count of them.

A plain counter under the `lockMap` monitor is tempting, but the last run must decide to release and then release without another run joining in between. Otherwise a newcomer finds the dying entry, treats it as valid and loses it a moment later. Calling `unlock` while holding that monitor closes the gap, but `unlock` probably touches the database, and I do not want to hold a lock that other code also takes during such work. A suspending `Mutex` for each shared observer is safer: only runs with the same observer ever wait for each other.

So each observer in use gets an `ObserverShare`, which holds the mutex, the number of runs and a `registered` flag. The shares sit in a private map keyed by `container.employees` together with the observer. The observer alone is not enough as a key, because the same observer used with two containers needs a registration in each of them. A share is in the map only while some run needs it, so the map does not keep observers alive after their last run.

A run is counted before it waits for the mutex, and the `try` starts immediately after that. This matters for cancellation: a run that is cancelled while it waits still passes through `finally` and takes its count back. It also means that a waiting run counts as a user. If B is waiting when A checks whether it is the last, A sees 2 runs and leaves the registration in place for B.

The opposite order works too. Suppose A has seen a count of 1 and is inside `unlock` when B arrives. B raises the count to 2 and waits for the mutex. A has already cleared `registered`, finishes the release and lowers the count to 1, so the share stays in the map. B then gets the mutex, sees `registered` as false and registers the tables afresh. Clearing the flag before calling `unlock` keeps this true even if `unlock` throws.

The release runs under `withContext(NonCancellable)`. Acquiring a `Mutex` is a suspension point, and a cancelled run that has to wait for it would otherwise throw before it lowers its count. The share would then never reach its last run, and the observer would stay registered for good. The present `finally` has no lock of its own to wait for, so this need comes with the new design.

For a failed setup, the registering run undoes its own work at once. It calls `unlock(db)`, attaches any failure of that call as a suppressed exception and rethrows the original one. `registered` stays false, so the release step does not call `unlock` a second time. I prefer this to leaving the cleanup to the last run, because another run may already be waiting on the mutex. That run should attempt the setup itself, not inherit an observer whose triggers were never synced.

With the example values, the new lines behave as follows. A raises `runs` to 1 and registers; B raises it to 2 and finds `registered` true. When B ends, it sees 2 runs, skips `unlock` and leaves 1. When A ends, it sees 1, calls `unlock(db)` once and removes the share. In the failure case with id 3, `unlock(db)` follows the exception directly, and a retry gets null from `putIfAbsent` and attempts the sync again.

An entry that is already in `lockMap` but was not made for these runs needs a decision. Today a run that meets one removes it at the end, which is the same fault towards a different victim. In the new code `registered` stays false in that case, so no run releases it and it is left to whoever made it. Whether other code registers the same observer directly still has to be checked, but leaving a foreign entry alone is the right rule in either case.

One timing change is worth knowing. A second run now waits until the first has finished registering, including the trigger sync, where today it can start answering signals while that sync is still in progress. This is an improvement, since a result computed before the triggers exist can miss a write. The loop itself is unchanged: each signal still gives one `callable.call()` and one `results.send`.

Tests should cover two runs on one observer, ended in both orders, and assert that `unlock` is called exactly once and only after the second end. Another should make `syncTriggers` throw, then expect that same exception, one `unlock` and a successful retry that syncs again. I would also cancel a run while it waits for the mutex and check that the remaining run still releases at its end. Finally, an entry placed in `lockMap` beforehand should still be there after a run ends.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers that bridge channels, locks and lifecycles to coroutines. The table helper
  * registers a query's tables as observed, then answers each signal with one callable result until
- * the signal channel closes. A conflating drain turns queued values into launched state updates.
+ * the signal channel closes; runs given the same observer share one registration, which the last
+ * of them releases. A conflating drain turns queued values into launched state updates.
  * The mutation runner lets only the newest caller run, cancelling whichever one it displaces. The
  * last two helpers run a recompose loop that tracks the animation scale, and run frame analysis
  * off the calling thread.
@@ -26,10 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
@@ -38,6 +41,31 @@
 import runtime.MutableState
 import runtime.monotonicFrameClock
 import tracking.TableObserver
+
+/**
+ * What all current runs of one observer have in common. [runs] is guarded by the monitor of
+ * [observerShares], and [registered] by [mutex].
+ */
+private class ObserverShare(val key: Pair<Any, TableObserver>) {
+    val mutex = Mutex()
+
+    // Counts the runs that use the observer and those still waiting for the mutex.
+    var runs = 0
+
+    // True while an entry made on behalf of these runs is in place.
+    var registered = false
+}
+
+// Keyed by container.employees and the observer, since each container needs its own registration.
+// A share stays here only while some run needs it.
+private val observerShares = HashMap<Pair<Any, TableObserver>, ObserverShare>()
+
+private fun joinShare(container: AppContainer, db: TableObserver): ObserverShare {
+    val key = Pair<Any, TableObserver>(container.employees, db)
+    return synchronized(observerShares) {
+        observerShares.getOrPut(key) { ObserverShare(key) }.also { it.runs++ }
+    }
+}
 
 suspend fun runWithTableLocks(
         container: AppContainer,
@@ -65,44 +93,104 @@
                 requireNotNull(container.employees.tableIds[tableName.lowercase(Locale.US)]) { "There is no table with name $tableName" }
             }
             val ids = tableIds.toIntArray()
-            val entry = ObserverEntry(db, ids, tableNames)
-            // putIfAbsent returns null only for the first entry for this db, so the counters below
-            // are bumped once per db.
-            val existing = synchronized(container.employees.lockMap) { container.employees.lockMap.putIfAbsent(db, entry) }
-            if (existing == null) {
-                val counter = container.employees.tableCounter
-                val counted = ids.copyOf()
-                // True when some table got its first observer.
-                var added = false
-                synchronized(counter) {
-                    for (id in counted) {
-                        // Postfix increment compares the old count: 0 becomes 1 and flags a sync,
-                        // while 1 becomes 2 and changes nothing.
-                        if (counter.observerCounts[id]++ == 0L) {
-                            counter.needsSync = true
-                            added = true
-                        }
-                    }
-                }
-                if (added) {
-                    val database = container.employees.database
-                    // Trigger sync is attempted only while the database is open.
-                    if (database.isOpen) {
-                        container.employees.syncTriggers(database.openHelper.writableDatabase)
-                    }
-                }
-            }
-            try {
+            // Counted before waiting for the mutex, so a run that is about to end sees this one and
+            // leaves the registration in place.
+            val share = joinShare(container, db)
+            try {
+                registerShared(container, db, share, ids, tableNames)
                 // Each signal produces exactly one call, and send suspends while results is full;
                 // the loop ends when receivable is closed.
                 for (signal in receivable) {
                     results.send(callable.call())
                 }
             } finally {
-                // Runs on normal end, on a throwing call and on cancellation alike.
+                // Runs on normal end, on a failed registration, on a throwing call and on
+                // cancellation alike.
+                releaseShared(container, db, share)
+            }
+        }
+
+/**
+ * Registers the tables unless another run of the same share has done so. On failure nothing stays
+ * registered, and the next run of the share tries again.
+ */
+private suspend fun registerShared(
+    container: AppContainer,
+    db: TableObserver,
+    share: ObserverShare,
+    ids: IntArray,
+    tableNames: Array<String>,
+) {
+    share.mutex.withLock {
+        if (share.registered) {
+            return
+        }
+        val entry = ObserverEntry(db, ids, tableNames)
+        // putIfAbsent returns null only for the first entry for this db. An entry found here was
+        // not made for this share, so it is left to whoever made it.
+        val existing = synchronized(container.employees.lockMap) { container.employees.lockMap.putIfAbsent(db, entry) }
+        if (existing != null) {
+            return
+        }
+        try {
+            val counter = container.employees.tableCounter
+            val counted = ids.copyOf()
+            // True when some table got its first observer.
+            var added = false
+            synchronized(counter) {
+                for (id in counted) {
+                    // Postfix increment compares the old count: 0 becomes 1 and flags a sync,
+                    // while 1 becomes 2 and changes nothing.
+                    if (counter.observerCounts[id]++ == 0L) {
+                        counter.needsSync = true
+                        added = true
+                    }
+                }
+            }
+            if (added) {
+                val database = container.employees.database
+                // Trigger sync is attempted only while the database is open.
+                if (database.isOpen) {
+                    container.employees.syncTriggers(database.openHelper.writableDatabase)
+                }
+            }
+        } catch (e: Throwable) {
+            try {
                 container.employees.unlock(db)
-            }
-        }
+            } catch (unlockError: Throwable) {
+                e.addSuppressed(unlockError)
+            }
+            throw e
+        }
+        share.registered = true
+    }
+}
+
+/**
+ * Takes one run off the share, and unlocks the observer if that run was the last.
+ */
+private suspend fun releaseShared(container: AppContainer, db: TableObserver, share: ObserverShare) {
+    // A cancelled run must still be able to wait for the mutex, or its count would stay behind.
+    withContext(NonCancellable) {
+        share.mutex.withLock {
+            try {
+                val isLast = synchronized(observerShares) { share.runs == 1 }
+                if (isLast && share.registered) {
+                    // A run that joins during unlock waits for the mutex, then registers afresh.
+                    share.registered = false
+                    container.employees.unlock(db)
+                }
+            } finally {
+                synchronized(observerShares) {
+                    share.runs--
+                    if (share.runs == 0) {
+                        observerShares.remove(share.key)
+                    }
+                }
+            }
+        }
+    }
+}
 
 suspend fun drainReceivable(
         receivable: ReceiveChannel<Any?>,
